The library and sharing tests almost always look only at the first entry of a list. They check browse row 0, the first recorded share, share-log row 0, and one item by name. A list that repeats, drops or shifts entries past the first would still pass. Buttons bound to the wrong row would go unnoticed, and so would a share log that offers a second page when the shares fill exactly one.

These tests should check whole lists, in order. They should also cover successive shares and a share log with exactly one full page, so ordering and paging bugs show up.

Each test here loads a list and then samples one entry from it. `browseRowsShowThumbnailsAndOpenThePlayerAndSharing` compares the title of row 0 with `videoAdapter.getItem(0)` and clicks that row's play and share buttons. `shareIsRecordedOrRefusedWithTheServersMessage` reads only `account.shares.get(0)`. `shareLogAppendsPagesInOrder` compares the text of row 0 with a formatted `share_log_row`, then checks the child count and the name of item 6. The library search asserts only that item 0 is "Knee arthroscopy", even though it waits for two results.

So an adapter that binds every row to position 0 would still pass the browse test. So would one that shows the right titles but wires the buttons to a stale position. A share log that appends page 2 out of order, or repeats a row on page 1, would pass as long as rows 0 and 6 happen to be right.

For example, take `PAGE_SIZE + 2` shares where rows 3 and 4 come back swapped. Today the share-log test passes: row 0 still reads "Contact 0", the child count is still `PAGE_SIZE + 2`, and item 6 is still "Contact 6". Once every row is checked, row 3 is expected to be `share_log_row` with "Contact 3", "3@example.org", 3 and "2027-01-04T10:00:00", and the swap fails there.

Paging has its own gap. The only case is `PAGE_SIZE + 2` shares, which gives `pageCount` 2. The boundary where the shares fill exactly one page is never exercised. A page count computed as total over page size plus one would give 2 for `PAGE_SIZE + 2` and pass today. With exactly `PAGE_SIZE` shares it would also give 2, and nothing would notice. I want a test that seeds exactly `PAGE_SIZE` shares and expects `pageCount` 1. It should also expect `loadNextPage` to leave `requestQueue.b` empty, and the list to stay at `PAGE_SIZE` rows with `currentPage` still 1.

The share-log seeding loop is written inline, and the expected row text is spelled out by hand for row 0 only. To check every row I first need both in one place. I'll pull the loop into a static `addShares(account, count)`. The valid-till string goes into `validTill(i)`, keeping exactly the current expression `"2027-01-0" + (i + 1) + "T10:00:00"`. That way the stored data does not change, and for i = 0 it still yields "2027-01-01T10:00:00", the value the current assertion hard-codes.

`shareRow(i)` then formats `share_log_row` with "Contact " + i, i + "@example.org", i and `validTill(i)`. The argument order matches the existing call. `assertShareLog(log, count)` checks that `shareLogAdapter.items` and `binding.videoList` both hold `count` entries, and that entry i has name "Contact " + i and the shown text `shareRow(i)`.

The existing share-log test keeps all of its checks: `pageCount` 2, the item count after page 1, the child count after page 2, the explicit "Contact 6", and the empty request queue at the end. They now run through the helper, plus the per-row checks. A rewrite of the whole test around a new fixture was another option. I prefer keeping its shape, because it already reads as the story of one paged load.

Checking the child count after the first page is new. The test today reads `getChildAt(0)` right after `currentPage` becomes 1, and it counts `PAGE_SIZE + 2` children after page 2. Together these suggest the list lays out every loaded row rather than recycling. If that turns out to be wrong, the test will say so plainly.

For browse, I'll loop over `resultList.getChildCount()` and compare each row's `titleTextView` with `videoAdapter.getItem(i).name`. I'll assert first that at least one child exists, so the loop cannot pass vacuously. The comparison relies on laid-out children starting at adapter position 0. Nothing scrolls the list, so that should hold.

I'll also take the last laid-out row and click its play and share buttons. Its player intent must carry `getItem(lastIndex).videoId`, and its share intent `getItem(lastIndex).name`. If the result has only one row, this repeats the first-row check, which is harmless. With several rows, it catches a click listener that captured the wrong position. These intents are read from `main` through `shadowOf(main).getNextStartedActivity()`, exactly as the existing clicks are.

For the library search, I add `assertNotEquals` on the video ids of items 0 and 1, so the two "arthroscopy" results are two different videos and not one row shown twice. This needs a static import of `assertNotEquals` from `org.junit.Assert`. I avoid asserting that the second name contains the query: the server probably matches on more than the name, and I do not want the test to claim more than it knows.

Sharing gets a new test, `successiveSharesAreRecordedInTheOrderSent`. It sends three valid shares in turn through the existing `share` helper, taps through each `share_successful` dialog, and expects the progress view gone each time. It then expects `account.shares` to hold the three emails in send order, each with video "201". The addresses are neutral ones on example.org.

I leave the existing share test alone. Its closing `assertEquals(1, account.shares.size())` proves that the refused and offline sends reached nothing, and a second valid send there would blur that.

The header comment says most tests end by stopping the server. With three new or reshaped tests that do not, that is no longer true, so it becomes "Several tests". Its last sentence, about the failure path hiding its progress view, still holds for those tests.

No production behaviour changes here. Only the test fixtures are reorganised and checks added: no existing check is weakened or removed, and the seeded share data is identical.

@@ -2,13 +2,15 @@
  * Drives the library, browse, share and share-log screens against the StandInServer. show builds a
  * fresh MainActivity, navigates to a screen id and returns whatever fragment lands in
  * R.id.content. It keeps that activity in main, so later checks can read the intents the activity
- * started. share builds and submits a ShareActivity. Most tests end by stopping the server and
- * repeating a load, so the failure path must also hide its progress view.
+ * started. share builds and submits a ShareActivity, and addShares seeds an account's share log.
+ * Several tests end by stopping the server and repeating a load, so the failure path must also
+ * hide its progress view. Lists are checked entry by entry, in order, not only at their first row.
  */
 package com.surgtalk;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,43 @@
         share.binding.emailInput.setText(email);
         share.findViewById(R.id.sendButton).performClick();
         return share;
+    }
+
+    /**
+     * Adds count shares to the account, numbered from 0: share i has id "s" + i, name "Contact " + i,
+     * email i + "@example.org", view_count i and valid_till validTill(i).
+     */
+    static void addShares(StandInServer.Account account, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            account.shares.add(new JSONObject().put("id", "s" + i).put("name", "Contact " + i).put("email", i + "@example.org")
+                    .put("view_count", i).put("valid_till", validTill(i)));
+        }
+    }
+
+    static String validTill(int i) {
+        return "2027-01-0" + (i + 1) + "T10:00:00";
+    }
+
+    /**
+     * The text the share log is expected to show for share i: share_log_row formatted with name,
+     * email, view count and valid-till string, in that order.
+     */
+    static String shareRow(int i) {
+        return RuntimeEnvironment.getApplication().getString(R.string.share_log_row, "Contact " + i, i + "@example.org", i,
+                validTill(i));
+    }
+
+    /**
+     * Checks that the share log holds exactly count entries, both in its adapter and on screen, and
+     * that entry i is share i from addShares.
+     */
+    static void assertShareLog(ActivityFragment log, int count) {
+        assertEquals(count, log.shareLogAdapter.items.size());
+        assertEquals(count, log.binding.videoList.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("Contact " + i, log.shareLogAdapter.items.get(i).name);
+            assertEquals(shareRow(i), ((TextView) log.binding.videoList.getChildAt(i)).getText().toString());
+        }
     }
 
     @Test
@@ -105,6 +144,8 @@
         // search runs.
         TestServer.await(() -> library.binding.progressBar.getVisibility() == View.GONE && library.videoAdapter.getItemCount() == 2);
         assertEquals("Knee arthroscopy", library.videoAdapter.getItem(0).name);
+        // The two results must be two different videos, not one row shown twice.
+        assertNotEquals(library.videoAdapter.getItem(0).videoId, library.videoAdapter.getItem(1).videoId);
         library.binding.searchView.setQuery("no such video", true);
         TestServer.await(() -> library.videoAdapter.getItemCount() == 0);
         // An empty result must put search_no_result into messageText.
@@ -127,6 +168,13 @@
         View row = browse.binding.resultList.getChildAt(0);
         Video2 first = browse.videoAdapter.getItem(0);
         assertEquals(first.name, ((TextView) row.findViewById(R.id.titleTextView)).getText().toString());
+        // Every laid-out row shows the title of the adapter item at its own position, not only the
+        // first one.
+        assertTrue(browse.binding.resultList.getChildCount() > 0);
+        for (int i = 0; i < browse.binding.resultList.getChildCount(); i++) {
+            View shown = browse.binding.resultList.getChildAt(i);
+            assertEquals(browse.videoAdapter.getItem(i).name, ((TextView) shown.findViewById(R.id.titleTextView)).getText().toString());
+        }
         // The thumbnail arrives asynchronously, so the row is fetched again on each poll until its
         // image has a drawable.
         TestServer.await(() -> ((ImageView) browse.binding.resultList.getChildAt(0).findViewById(R.id.thumbImageView)).getDrawable() != null);
@@ -142,6 +190,20 @@
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(first.name, ((Video2) share.getParcelableExtra("video")).name);
 
+        // The last laid-out row must open the player and sharing with its own video, which catches
+        // buttons bound to a stale position.
+        int lastIndex = browse.binding.resultList.getChildCount() - 1;
+        Video2 lastVideo = browse.videoAdapter.getItem(lastIndex);
+        View last = browse.binding.resultList.getChildAt(lastIndex);
+        last.findViewById(R.id.playButton).performClick();
+        Intent playLast = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), playLast.getComponent().getClassName());
+        assertEquals(lastVideo.videoId, ((Video2) playLast.getParcelableExtra("video")).videoId);
+        last.findViewById(R.id.shareButton).performClick();
+        Intent shareLast = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), shareLast.getComponent().getClassName());
+        assertEquals(lastVideo.name, ((Video2) shareLast.getParcelableExtra("video")).name);
+
         server.stop();
         browse.loadVideos();
         TestServer.await(() -> browse.binding.loadingView.getVisibility() == View.GONE);
@@ -173,34 +235,63 @@
     }
 
     @Test
+    public void successiveSharesAreRecordedInTheOrderSent() throws Exception {
+        StandInServer server = TestServer.start();
+        StandInServer.Account account = TestServer.account(server, "ann@example.org");
+        TestServer.signIn(account);
+        String[] emails = {"one@example.org", "two@example.org", "three@example.org"};
+        // Each send must finish with share_successful and progress hidden before the next starts.
+        for (String email : emails) {
+            ShareActivity sent = share(email);
+            TestServer.tap(text(R.string.share_successful), BUTTON_POSITIVE);
+            assertEquals(View.GONE, sent.binding.progress.getVisibility());
+        }
+        // Every send is recorded once, in the order sent, and each for video "201".
+        assertEquals(emails.length, account.shares.size());
+        for (int i = 0; i < emails.length; i++) {
+            assertEquals(emails[i], account.shares.get(i).getString("email"));
+            assertEquals("201", account.shares.get(i).getString("video"));
+        }
+    }
+
+    @Test
     public void shareLogAppendsPagesInOrder() throws Exception {
         StandInServer.Account account = TestServer.account(TestServer.start(), "ann@example.org");
         TestServer.signIn(account);
         // PAGE_SIZE + 2 shares make exactly two pages: a full first page and a second page of two.
-        for (int i = 0; i < StandInServer.PAGE_SIZE + 2; i++) {
-            account.shares.add(new JSONObject().put("id", "s" + i).put("name", "Contact " + i).put("email", i + "@example.org")
-                    .put("view_count", i).put("valid_till", "2027-01-0" + (i + 1) + "T10:00:00"));
-        }
+        addShares(account, StandInServer.PAGE_SIZE + 2);
         ActivityFragment log = show(R.id.shareLog);
         // currentPage becomes 1 once the first page arrives, at which point only PAGE_SIZE items
-        // are held.
+        // are held, each row showing its own share in server order.
         TestServer.await(() -> log.currentPage == 1);
-        assertEquals(StandInServer.PAGE_SIZE, log.shareLogAdapter.items.size());
         assertEquals(2, log.pageCount);
-        // Each row's text is share_log_row formatted with name, email, view count and valid-till
-        // string, in that order.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.share_log_row, "Contact 0", "0@example.org", 0,
-                "2027-01-01T10:00:00"),
-                ((TextView) log.binding.videoList.getChildAt(0)).getText().toString());
+        assertShareLog(log, StandInServer.PAGE_SIZE);
 
         // moreButton loads page 2 and appends it, so the list holds every share in server order
         // and item 6 keeps its name.
         log.getView().findViewById(R.id.moreButton).performClick();
         TestServer.await(() -> log.currentPage == 2);
-        assertEquals(StandInServer.PAGE_SIZE + 2, log.binding.videoList.getChildCount());
+        assertShareLog(log, StandInServer.PAGE_SIZE + 2);
         assertEquals("Contact 6", log.shareLogAdapter.items.get(6).name);
         // Asking for a page beyond pageCount is expected to leave requestQueue.b empty.
         log.loadNextPage();
         assertTrue(RequestQueueManager.getInstance(main).requestQueue.b.isEmpty());
     }
+
+    @Test
+    public void shareLogWithOneFullPageOffersNoSecondPage() throws Exception {
+        StandInServer.Account account = TestServer.account(TestServer.start(), "ann@example.org");
+        TestServer.signIn(account);
+        // Exactly PAGE_SIZE shares fill the first page and leave nothing for a second one.
+        addShares(account, StandInServer.PAGE_SIZE);
+        ActivityFragment log = show(R.id.shareLog);
+        TestServer.await(() -> log.currentPage == 1);
+        assertEquals(1, log.pageCount);
+        assertShareLog(log, StandInServer.PAGE_SIZE);
+        // The first page is already the last, so asking for more sends nothing and keeps the list.
+        log.loadNextPage();
+        assertTrue(RequestQueueManager.getInstance(main).requestQueue.b.isEmpty());
+        assertEquals(1, log.currentPage);
+        assertShareLog(log, StandInServer.PAGE_SIZE);
+    }
 }
